A product characteristic's code and description are limited to 100 characters, but only the database column knows it. The entity accepts text of any length, so an overlong value typed on a screen looks accepted and can only fail later, at save time, far from the field that caused it.

Setting a code or description of more than 100 characters should fail immediately with an IllegalArgumentException that names the field, the limit and the length received, leaving the previous value in place. Text of up to 100 characters, empty text and null must keep working as today, and the mapping must not change.

The entity declares the limit twice, as length = 100 on codigo and on descricao, and the comment above the fields admits that only the schema enforces it. In JPA that attribute describes the column for schema generation; it does not check anything when a value is assigned. Both setters simply store what they are given, so the object can hold a state that its own mapping says cannot be saved.

The cost is in where the failure appears. The characteristics table model casts the cell value to String and passes it straight to setCodigo or setDescricao. A pasted description that is too long is therefore taken without complaint, and the trouble only comes when the row is written. By then several characteristics may be pending in the same save, and a database error about truncated text probably does not say which of them is at fault.

Take a description of 130 characters. Under the present lines setDescricao stores all 130 and returns normally. Under the new lines it throws an IllegalArgumentException with the text "O campo descricao aceita no maximo 100 caracteres, mas recebeu 130.", and descricao keeps whatever it held before, because the check runs before the assignment takes place. A code such as "C1" is stored exactly as it is today.

I considered cutting the text at 100 characters instead. That would avoid the exception, but it would silently change what the user typed, and for a code that is worse than an error: two long codes that differ only at the end would become the same code. Refusing the value keeps the decision with whoever entered it.

The other candidate is a @PrePersist and @PreUpdate callback, since the class already depends on javax.persistence. It would give a clearer message than the database, but still at save time, when the link to the edited field is gone. Those callbacks may also not fire if the DAOs work through a native Hibernate session, which I would have to check. The setter is the place where the wrong value enters, so it is the better place to stop it.

Checking in the setters does not disturb loading. The @Id annotation sits on a field, so the provider uses field access and fills codigo and descricao without calling the setters. Rows already stored are read as before. The limit moves into one constant that both @Column annotations and the check share; it is a compile-time constant, so it is legal in an annotation, and its value is still 100, which leaves the mapped length as it is.

How to count matters at the boundary. String.length() counts UTF-16 units, so 99 letters followed by one emoji give 101 even though they are 100 characters. A column that counts characters would take that text, and the entity should not be stricter than the column, so I count code points: that example gives 100 and passes. If some database measures the column in bytes, accented text could still be refused there; this check does not claim to cover that case.

The class is Serializable and I see no reason to disturb its serialized form. If it relies on the default serialVersionUID, that value is computed from non-private methods, among other things, and it ignores private static fields and private methods. Keeping both the constant and the helper private therefore leaves the default value alone, so instances serialized earlier stay readable. A public constant would be handy for screens that want to limit typing, but it would alter that computed value, so I leave it out.

Null has to pass through, because neither column is declared non-nullable and clearing a field is legitimate. Empty text has length zero and passes as well. What callers will notice is the new exception on overlong text. In the table it surfaces while the cell is being committed, so the screen may later want to catch it and show the message, but that belongs to the screen. The class comment also has to change, since it says the class has only plain accessors, and so does the remark that the schema alone enforces the cap.

A test should pin the boundary for both fields: 100 characters are stored unchanged, 101 raise IllegalArgumentException, and after the failure the getter still returns the earlier value. It should also cover null, the 99 letters plus emoji case, and the message naming the right field with the received length, since the two setters share one helper and a swapped field name would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps the CARACTERISTICA_PRODUTO table to an entity with a code, a description and a lazily
- * loaded TipoCaracteristicaProduto. It has only plain accessors. Equality uses the generated id,
- * and the code, not the description, is its display text.
+ * loaded TipoCaracteristicaProduto. The setters of code and description refuse text that does not
+ * fit its column; the other accessors are plain. Equality uses the generated id, and the code, not
+ * the description, is its display text.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -23,6 +24,12 @@
 @Table(name = "CARACTERISTICA_PRODUTO")
 public class CaracteristicaProduto implements InterfaceVO, Serializable {
 
+    /**
+     * Longest code or description, in characters. The column mapping and the setters share it, so
+     * the two cannot drift apart.
+     */
+    private static final int TAMANHO_MAXIMO_TEXTO = 100;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CARACTERISTICA_PRODUTO")
     @SequenceGenerator(name = "GEN_CARACTERISTICA_PRODUTO", sequenceName = "GEN_CARACTERISTICA_PRODUTO", allocationSize = 1)
@@ -30,12 +37,13 @@
     private Long identificador;
 
     /**
-     * Both code and description are capped at 100 characters by the schema only.
+     * Both code and description are capped at TAMANHO_MAXIMO_TEXTO characters, by the schema and
+     * by their setters. Loading from the database fills the fields directly, without that check.
      */
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAXIMO_TEXTO)
     private String codigo;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAXIMO_TEXTO)
     private String descricao;
 
     /**
@@ -57,16 +65,40 @@
         return codigo;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current code, when the new one is too long
+     * for its column.
+     */
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = validarTamanho("codigo", codigo);
     }
 
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the current description, when the new one is too
+     * long for its column.
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = validarTamanho("descricao", descricao);
+    }
+
+    /**
+     * Hands valor back unchanged when it fits its column. Null is accepted. Code points are
+     * counted, so a character outside the basic plane counts once and not twice.
+     */
+    private static String validarTamanho(String campo, String valor) {
+        if (valor == null) {
+            return null;
+        }
+        int tamanho = valor.codePointCount(0, valor.length());
+        if (tamanho > TAMANHO_MAXIMO_TEXTO) {
+            throw new IllegalArgumentException("O campo " + campo + " aceita no maximo "
+                    + TAMANHO_MAXIMO_TEXTO + " caracteres, mas recebeu " + tamanho + ".");
+        }
+        return valor;
     }
 
     public TipoCaracteristicaProduto getTipoCaracteristicaProduto() {
